In the sensor history list, a row's value and its status word can contradict each other. The status is judged on the unrounded reading while the row shows the rounded one, so a reading just over the high bound can be displayed as exactly the bound yet marked high. For sensor kind 1, a recycled row can also keep the "--/--" of a missing reading it showed earlier, next to a real status. Each row should show a status that matches what it displays, and rows should never carry text over from earlier rows.

Today getView converts the raw reading for kinds 4 and 5, keeps it as is for the others, and stores the result in value. For any reading other than the -999999 marker, it writes AppUtils.getSensorValue(value, type) into value_txt, unless the kind is 1. It then compares the unrounded value against lowValue and highValue to choose the status word and the colour.

The bounds do not arrive unrounded. The detail activity builds them as Double.parseDouble(AppUtils.getSensorValue(h, type)) and the same for l, so both bounds have already been through the same formatting that the row applies to its value. The display side and the bound side are therefore rounded, and only the reading being judged is not. That mismatch is the first cause of disagreement.

Here is a concrete case. Take kind 5 with low 24 and high 28, and a reading whose converted value is 28.04. If getSensorValue rounds to one decimal, the row shows "28.0". The comparison still sees 28.04 > 28, so the state reads slant_high in the bg_E67F7F colour. The user sees 28.0 against an upper bound of 28, labelled high, which looks like an inclusive-bound bug even though the comment promises inclusive ends. With the reading judged as displayed, 28.0 falls inside [24, 28] and the row says suitable in body_txt. A reading of 28.06 would show as "28.1" and stay high under both versions.

The second cause is view recycling. Rows come back through convertView, and a holder is reused without its texts being reset. The missing branch writes "--/--" into value_txt. For kind 1 the other branch writes no value text at all, because of the type!=1 guard. The adapter holds a single type for all rows. So if a kind 1 list contains a missing reading, the view that showed it can later be rebound to a normal reading. It then keeps "--/--" and is recoloured next to suitable or alert. Its value text and status again disagree.

I want both cases resolved together, because they are really one rule: what a row shows in value_txt and what state_txt says must come from the same bind. For the rounding, I take the string getSensorValue produces and read it back as a number. I judge that number against the bounds, which matches how the caller turns its bounds into numbers. For kind 1, I set value_txt to an empty string instead of skipping it. The row still shows no number, but it no longer inherits one.

One alternative is to round in the adapter with Math.round or a scale factor. That would duplicate, and probably drift from, whatever rule getSensorValue applies per kind, and the number of decimals may well differ between kinds. Another alternative is to make the caller pass unrounded bounds. That would change what setLiveValue receives and still leave the reading and its text out of step. Parsing the formatted text is the one approach that ties the judgement to exactly what is displayed. The caller already relies on that text being parseable for the same type.

The parse could still fail if getSensorValue ever returns something that is not a plain number, for example a locale-specific decimal separator. In that case I fall back to the unrounded value, which gives exactly today's judgement rather than an exception in the middle of a bind. I keep that in a small private helper so getView stays readable. I apply the parsed comparison to kind 1 as well. Its bounds are rounded by the caller in the same way, and kind 1 is probably a two-state reading where rounding changes nothing in practice.

The four status branches each repeat the same three calls: set the state text, colour state_txt, colour value_txt. Since I am rewriting the comparisons anyway, I fold those into a helper that takes a string id and a colour id. It colours state_txt before value_txt, the same order as now. The missing branch uses it too, keeping right_txt for both texts and the "--/--" text. The final else that falls back to suitable stays. It is only reachable when the judged value or a bound is NaN, and its result does not change.

The -999999 check still looks at the raw getLive() before conversion, as today. A missing row is never parsed or judged, and its texts are unchanged. The createTime formatting and the conversion for kinds 4 and 5 are untouched. The inclusive-bounds comment inside getView needs updating, because its 28.0 and 28.1 example should now describe the rounded reading. The field comments also need updating: the bounds comment says they are compared against the converted value, which now means the converted value as rounded for display. The type comment says kind 1 writes no value text, which becomes: it leaves the value text empty.

The class header also says conversion happens before the value is displayed and compared. I extend it to say that the comparison uses the displayed, rounded reading. Callers keep calling addData, setType and setLiveValue exactly as now, with the same arguments. The difference they would notice is in the rendering: borderline readings that round onto a bound now show suitable instead of high or low, and kind 1 rows no longer carry stale text.

A test should bind a kind 5 row with bounds 24 and 28 and a reading that rounds to 28.0 but exceeds it, and expect suitable in body_txt. It should also bind a reading that rounds above 28 and expect slant_high. A mirror case at the low bound should be checked too, such as 23.96 against 24 if rounding is to one decimal. For recycling, the test should bind a kind 1 missing row and then rebind the same view to a normal kind 1 row, and assert that value_txt is empty and that state_txt reads suitable or alert, never missing. A last case should confirm that a missing row still shows "--/--" and the missing text in right_txt, regardless of the bounds.

@@ -4,7 +4,8 @@
  * the rows with addData, the sensor kind with setType and the bounds with setLiveValue. getView
  * reads all three on every bind, so they should be set before the list is refreshed. Kinds 4 and 5
  * pass the raw reading through the app-wide salinity or temperature unit before it is displayed
- * and compared.
+ * and compared. The status is judged on the reading as the row shows it, after the same rounding
+ * getSensorValue applies, so the shown number and the status word always agree.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.adapter;
 
@@ -33,14 +34,14 @@
     private List<SensorHistoryStatusModel.DetailBean.SensorsBean> list;
 
     /**
-     * Inclusive bounds that getView compares against the converted value, so they must be in the
-     * unit the row displays; both are 0 until setLiveValue is called.
+     * Inclusive bounds that getView compares against the converted value as rounded for display,
+     * so they must be in the unit the row displays; both are 0 until setLiveValue is called.
      */
     private double highValue;
     private double lowValue;
     /**
-     * Sensor kind: 4 and 5 trigger unit conversion, and 1 writes no value text and shows an alert
-     * word instead of high or low wording.
+     * Sensor kind: 4 and 5 trigger unit conversion, and 1 leaves the value text empty and shows an
+     * alert word instead of high or low wording.
      */
     private int type;
 
@@ -117,43 +118,47 @@
             // The missing check uses the raw reading, before any conversion, and gives both texts
             // the same colour.
             holder.value_txt.setText("--/--");
-            holder.state_txt.setText(mContext.getString(R.string.missing));
-            holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-            holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.right_txt));
+            showState(holder, R.string.missing, R.color.right_txt);
         } else {
-            if (type!=1){
-                holder.value_txt.setText(AppUtils.getSensorValue(value,type));
-            }
-            // Both ends are inclusive: with low 24 and high 28, a value of 28.0 is suitable and
-            // 28.1 falls to the high branch.
-            if (value>= lowValue && value<=highValue){
-                holder.state_txt.setText(mContext.getString(R.string.suitable));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.body_txt));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.body_txt));
-            }else if (value>highValue){
-                if (type==1){
-                    holder.state_txt.setText(mContext.getString(R.string.alert));
-                }else {
-                    holder.state_txt.setText(mContext.getString(R.string.slant_high));
-                }
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.bg_E67F7F));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.bg_E67F7F));
-            }else if (value< lowValue){
-                if (type==1){
-                    holder.state_txt.setText(mContext.getString(R.string.alert));
-                }else {
-                    holder.state_txt.setText(mContext.getString(R.string.slant_low));
-                }
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.bg_7ACC9A));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.bg_7ACC9A));
-
+            // The reading is judged as the row shows it, rounded by getSensorValue just as the
+            // bounds are, so the shown number and the status word cannot disagree.
+            String shown = AppUtils.getSensorValue(value,type);
+            double judged = shownValue(shown, value);
+            // Kind 1 shows no number, but the text is still cleared so a recycled row does not
+            // keep the "--/--" of a missing reading it showed before.
+            holder.value_txt.setText(type!=1 ? shown : "");
+            // Both ends are inclusive: with low 24 and high 28, a reading shown as 28.0 is
+            // suitable and one shown as 28.1 falls to the high branch.
+            if (judged>= lowValue && judged<=highValue){
+                showState(holder, R.string.suitable, R.color.body_txt);
+            }else if (judged>highValue){
+                showState(holder, type==1 ? R.string.alert : R.string.slant_high, R.color.bg_E67F7F);
+            }else if (judged< lowValue){
+                showState(holder, type==1 ? R.string.alert : R.string.slant_low, R.color.bg_7ACC9A);
             }else {
-                holder.state_txt.setText(mContext.getString(R.string.suitable));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.body_txt));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.body_txt));
+                showState(holder, R.string.suitable, R.color.body_txt);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Reads back the number getSensorValue produced, so the status is judged on what the row
+     * shows; falls back to the unrounded value if the text is not a plain number.
+     */
+    private double shownValue(String shown, double value){
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e){
+            return value;
+        }
+    }
+
+    private void showState(ViewHolder holder, int textRes, int colorRes){
+        int color = mContext.getResources().getColor(colorRes);
+        holder.state_txt.setText(mContext.getString(textRes));
+        holder.state_txt.setTextColor(color);
+        holder.value_txt.setTextColor(color);
+    }
 }
